Every call to the message dialog in the login fragment repeats the same title and the same empty callback, and only the detail text differs. The dialog also takes a callback and button labels that no call makes use of, and its two buttons are held in variables whose names say the opposite of the labels they carry. Make a login failure something each failure path can report by giving its detail alone, and drop the unused flexibility. What the user sees must not change: same title, details, button labels and dismiss behaviour.

The fragment reports a login failure from four places: the coroutine exception handler, the branch that finds the current destination is not the login one, the branch for a failed status response, and the branch for a rejected login. Each of them calls showMessageDialog with msg set to the dc_login_failed string and with an empty block. The only argument that varies is detail. The title and the empty lambda are therefore written out four times and tell the reader nothing new after the first.

The cause is that showMessageDialog has a more general signature than its job. It accepts msg, detail, block, leftText and rightText, but those four calls leave both labels at their defaults, and block never does anything. The function is private, so no code outside the class can depend on those parameters. The generality costs something at each call and also inside the body, which has null handling for labels that no call ever passes as null.

There is a smaller awkwardness in the same function. The variable btnOk is bound to R.id.btn_left and receives leftText, which defaults to common_cancel, while btnCancel is bound to R.id.btn_right and receives the text_ok label. So btnOk shows the cancel text and btnCancel shows the OK text. The screen is correct, but anyone who changes one of the listeners could easily pick the wrong button. Since I am rewriting these lines anyway, I name the variables btnLeft and btnRight after their ids.

I turn the function into showLoginFailedDialog with a single detail parameter. It sets the title from dc_login_failed itself, and it sets the two labels from common_cancel and text_ok directly. I considered keeping showMessageDialog as it is and putting a thin wrapper in front of it. That would shorten the calls, but the general function would then have exactly one caller, and its unused parameters and null branches would remain. Collapsing the two into one function removes the duplication and the dead options together.

I also considered moving dismissLoading into the new function, because three of the four places call it immediately before the dialog. The destination branch does not call it at that point; it only writes an error log entry and then shows the dialog. The loading indicator has probably been dismissed earlier on that path, so a shared call would dismiss it twice there. Leaving dismissLoading with the callers keeps the sequence on every path as it is, and it leaves the new function with one responsibility, which is showing the dialog.

Two example inputs show that the result is the same. If the login coroutine throws an exception whose message is "timeout", the present handler passes the dc_login_failed string as msg and "timeout" as detail. The new handler passes only "timeout", and the function supplies the same title. If the exception has no message, the expression exception.message ?: "" still gives an empty string, so the detail view is empty both before and after.

For the status branch, suppose the three responses carry the messages "OK", "Not Found" and "OK". Today the detail is their plain concatenation, "OKNot FoundOK", and the new call builds the same string from the same three message() calls in the same order. The missing separators do not read well, but changing them would alter what the user sees, so I leave that expression alone. The fixed sentence in the destination branch also stays word for word.

The buttons need a little care. Today the left listener dismisses the dialog, and the right listener runs block and then dismisses. Because every caller passes an empty block, running it has no effect, so both listeners can simply call dialog.dismiss(). The labels come from getString, which returns a string or throws, so the null checks around them can go without losing a case. The threading does not change either: the handler still goes through post, and the two response branches still switch to Dispatchers.Main before they touch the dialog.

Some comments have to follow the code. The file header names showMessageDialog as the last step of every failure path, so it must use the new name. The KDoc describes a right button that runs block first, which stops being true, and the comment about passing null for a label loses its subject. I rewrite the KDoc to say that the dialog reports a login failure, that it is tied to the view lifecycle, and that both buttons only dismiss it. DashCamActivity calls handleOnBack on this fragment, and that function is not involved.

A test would have to run against a real or simulated fragment, because the dialog needs a context and a view lifecycle owner. It should pin down that a rejected login shows the dc_login_failed title with the message of the HTTP response as the detail. It should also check that the left button reads common_cancel, that the right button reads text_ok, and that pressing either one closes the dialog. A further case with an exception that has no message would fix the empty detail.

@@ -6,7 +6,7 @@
  * three status requests plus a mode setting. Only if every status request succeeds are the results
  * stored and the app moved to the main destination. Every failure path, including exceptions
  * caught by mLoginExceptionHandler, ends with the loading indicator dismissed and
- * showMessageDialog shown.
+ * showLoginFailedDialog shown.
  */
 package cn.dorvezo.dashcam.ui.fragment.login
 
@@ -75,10 +75,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 this@DcLoginFragment.post {
                     dismissLoading()
-                    showMessageDialog(
-                        msg = getString(I18nR.string.dc_login_failed),
-                        detail = exception.message ?: "",
-                        block = {})
+                    showLoginFailedDialog(exception.message ?: "")
                 }
             }
         }
@@ -236,10 +233,7 @@
                             nav().navigate(R.id.action_dcLogin_to_dcMain)
                         } else {
                             Timber.e("发生错误")
-                            showMessageDialog(
-                                msg = getString(I18nR.string.dc_login_failed),
-                                detail = "This is not supposed to happen.",
-                                block = {})
+                            showLoginFailedDialog("This is not supposed to happen.")
 
                         }
                     }
@@ -248,10 +242,8 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         dismissLoading()
-                        showMessageDialog(
-                            msg = getString(I18nR.string.dc_login_failed),
-                            detail = adasDmsStatusResp.message() + adasDmsNewStatusResp.message() + dVIRResp.message(),
-                            block = {})
+                        showLoginFailedDialog(
+                            adasDmsStatusResp.message() + adasDmsNewStatusResp.message() + dVIRResp.message())
                     }
                 }
             } else {
@@ -259,10 +251,7 @@
                 // response.
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    showMessageDialog(
-                        msg = getString(I18nR.string.dc_login_failed),
-                        detail = loginResp.message(),
-                        block = {})
+                    showLoginFailedDialog(loginResp.message())
                 }
             }
 
@@ -274,17 +263,11 @@
 
 
     /**
-     * Builds a dialog from a custom layout that is tied to the view lifecycle, so it closes with
-     * the fragment's view. The left button only dismisses the dialog, while the right button runs
-     * block first and then dismisses it.
+     * Reports a login failure, with detail shown below the fixed title. The dialog uses a custom
+     * layout and is tied to the view lifecycle, so it closes with the fragment's view. Both
+     * buttons only dismiss it.
      */
-    private fun showMessageDialog(
-        msg: String,
-        detail: String,
-        block: () -> Unit,
-        leftText: String? = getString(I18nR.string.common_cancel),
-        rightText: String? = getString(I18nR.string.text_ok),
-    ) {
+    private fun showLoginFailedDialog(detail: String) {
         val dialog: MaterialDialog = MaterialDialog(requireContext())
             .customView(R.layout.dc_message_dialog)
             .lifecycleOwner(viewLifecycleOwner)
@@ -292,18 +275,14 @@
         val customView: View = dialog.getCustomView()
         val msgTv: TextView = customView.findViewById(R.id.tv_msg)
         val detailTv: TextView = customView.findViewById(R.id.tv_detail)
-        val btnOk: ShapeButton = customView.findViewById(R.id.btn_left)
-        val btnCancel: ShapeButton = customView.findViewById(R.id.btn_right)
-        // Passing null for a label keeps the text set in the layout.
-        leftText?.let { btnOk.text = it }
-        rightText?.let { btnCancel.text = it }
-        msgTv.text = msg
+        val btnLeft: ShapeButton = customView.findViewById(R.id.btn_left)
+        val btnRight: ShapeButton = customView.findViewById(R.id.btn_right)
+        btnLeft.text = getString(I18nR.string.common_cancel)
+        btnRight.text = getString(I18nR.string.text_ok)
+        msgTv.text = getString(I18nR.string.dc_login_failed)
         detailTv.text = detail
-        btnOk.setOnClickListener { dialog.dismiss() }
-        btnCancel.setOnClickListener {
-            block()
-            dialog.dismiss()
-        }
+        btnLeft.setOnClickListener { dialog.dismiss() }
+        btnRight.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
